When the registration service finishes, the activity reads whether the token reached the server and then ignores the answer. A failed registration stays failed until the app is relaunched. A failed attempt should be retried a few times, and only when the activity started registration itself.

In `onCreate`, the `completionReceiver` handles the "registrationComplete" broadcast. It calls `settings.getBoolean("sentTokenToServer", false)` and throws the value away. `RegistrationIntentService` is started once, right after `checkPlayServices()` passes, and nothing starts it again. So when a completion broadcast arrives with the flag still false, the device has no working token and the activity does nothing about it.

I want the receiver to act on that flag. When the token was not sent, it should start the service again, but with a fixed cap so a service that keeps failing cannot loop forever. I'll move the start into a small `startRegistrationService` helper that also counts attempts. Both `onCreate` and the receiver will go through it, so every start is counted in one place. I prefer a plain `int` counter with a constant cap over something like the `AtomicBoolean` used for `registered`. LocalBroadcastManager delivers to the main thread, so onReceive and onCreate never run at the same time.

There is an edge case when `checkPlayServices()` returns false. In that case the activity never starts the service, but the receiver is still registered. I don't want a stray broadcast to start registration on a device that failed the Play Services check. The retry therefore also requires `registrationAttempts > 0`, which means only registrations this activity began can be retried. Broadcasts sent while the activity is paused are not delivered at all, because `onPause` unregisters the receiver, so no retries happen in the background. The counter lives on the instance, so a recreated activity starts counting from zero. The tests that build the activity with Robolectric only run it through setup and receive no broadcast, so their behaviour does not change. A new test should send "registrationComplete" with the preference false and check that exactly one more service start is recorded.

For example, suppose Play Services is available and the preference stays false. Today, one start and one broadcast leave things as they are. With the change, the first broadcast triggers a second start, the second broadcast triggers a third, and the third broadcast does nothing because `registrationAttempts` has reached `MAX_REGISTRATION_ATTEMPTS` (3). If the preference is true, nothing is started. That is the same as today.

@@ -32,6 +32,9 @@
      * registerCompletionReceiver, and the flag keeps it from registering twice.
      */
     private AtomicBoolean registered = new AtomicBoolean();
+    /** Upper bound on how often this activity starts RegistrationIntentService, first start included. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    private int registrationAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +50,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-                settings.getBoolean("sentTokenToServer", false);
+                boolean sentToken = settings.getBoolean("sentTokenToServer", false);
+                // Retry only registrations this activity started, up to MAX_REGISTRATION_ATTEMPTS in total.
+                if (!sentToken && registrationAttempts > 0 && registrationAttempts < MAX_REGISTRATION_ATTEMPTS) {
+                    startRegistrationService();
+                }
             }
         };
 
@@ -56,9 +63,15 @@
         // checkPlayServices comes from CollectionActivity. When it returns false, no registration
         // service is started, but the receiver is still registered.
         if (checkPlayServices()) {
-            Intent intent = new Intent(this, RegistrationIntentService.class);
-            startService(intent);
+            startRegistrationService();
         }
+    }
+
+    // Starts the registration service and counts the attempt
+    private void startRegistrationService() {
+        registrationAttempts++;
+        Intent intent = new Intent(this, RegistrationIntentService.class);
+        startService(intent);
     }
 
     @Override
